The credentials, feature switches and session token are shared across the process and can be reassigned at any time, but a value set on one thread is not guaranteed to reach code running on another. Background work could keep using an empty key, an outdated switch or a null token. Later reads on any thread should see the latest assignment, with existing names, types and starting values unchanged.

The mutable fields here are plain public statics: appKey, appSecret, debugEnabled, enableCache, enableLog, enableTest and sessionToken. Their comments promise that every reader sees the one shared value and that a change by any caller applies process-wide. There is indeed one variable per name, but the Java memory model does not guarantee that a plain write on one thread becomes visible to another unless something else orders the two. The promise therefore only holds within one thread, or where callers happen to synchronise. In an SDK, credentials are probably set on the main thread and read by background request code, which is exactly the case that is not covered.

Two examples show the gap. Suppose a worker polls enableLog in a loop while it holds its starting value false, and another thread sets it to true. Today the runtime may read the field once and reuse it, so the worker may go on seeing false indefinitely. Likewise, if one thread assigns "abc" to sessionToken, a second thread may still read null afterwards. With the fields volatile, a read that comes after the write yields true and "abc" respectively, and a single-threaded caller gets the same values as before.

I prefer volatile to the alternatives. Synchronised accessors would help only code that moves over to them, and the public fields would remain open to unsynchronised use. Wrapping each value in an atomic holder would change the field types and break every direct read and assignment. Volatile keeps names, types and initial values, so existing source still compiles, and nothing here needs an atomic read-modify-write. The cost is a somewhat stricter read on fields that are unlikely to sit in a hot loop.

Volatile does not make several fields change together. If appKey goes from "" to "k" and appSecret from "" to "s", a reader arriving between the two assignments can still get "k" with "". Solving that would need one combined value and a different way for callers to set it, so I leave it alone and say so in the comment. The token has a similar trap: it can be reassigned between a null check and the use that follows, so its comment should advise reading it once into a local. The constants need nothing, since they are final.

A test should pin down that all seven fields are volatile, which reflection on their modifiers checks deterministically, and that their starting values hold: empty strings for the credentials, true for debugEnabled and enableCache, false for enableLog and enableTest, null for sessionToken. A two-thread test that waits for a flag to flip, with a timeout, can illustrate the behaviour, but it could pass by luck with plain fields, so I would not rely on it alone.

@@ -74,21 +74,22 @@
 	public static final String QZONE_SECRET_KEY = "qzone_secret";
 
 	/**
-	 * Not final, so any class can assign these at runtime, and every reader sees the one shared
-	 * static value.
+	 * Not final, so any class can assign these at runtime; volatile, so later reads on every
+	 * thread see the assignment. They are still two separate fields: while both are being
+	 * replaced, a reader may get the new key together with the old secret.
 	 */
-	public static String appKey = "";
-	public static String appSecret = "";
+	public static volatile String appKey = "";
+	public static volatile String appSecret = "";
 
 	/**
-	 * Feature switches with their starting values; as non-final statics, a change made by any
-	 * caller applies process-wide.
+	 * Feature switches with their starting values; as non-final volatile statics, a change made
+	 * by any caller applies process-wide, on every thread.
 	 */
-	public static boolean debugEnabled = true;
-	public static boolean enableCache = true;
-	public static boolean enableLog = false;
+	public static volatile boolean debugEnabled = true;
+	public static volatile boolean enableCache = true;
+	public static volatile boolean enableLog = false;
 
-	public static boolean enableTest = false;
+	public static volatile boolean enableTest = false;
 
 	public static final int FLAG_ONE = 1;
 	public static final int FLAG_SIXTEEN = 16;
@@ -101,8 +102,10 @@
 	public static final int MASK_HIGH = 0xf0;
 
 	/**
-	 * Null until some code assigns it, so readers must allow for null.
+	 * Null until some code assigns it, so readers must allow for null. Volatile, so later reads
+	 * on every thread see the assignment; it can change between two reads, so copy it to a local
+	 * variable before checking and using it.
 	 */
-	public static String sessionToken = null;
+	public static volatile String sessionToken = null;
 
 }
